The show tool can only tap things. Screens that need input first, such as a search field or a login form, cannot be shown in their filled-in state, because there is no way to put text into a field. I want a step in `show.clicks` that types a given text into a named field, in order with the taps. That way a form can be filled and then submitted in one run.

Today every entry of `show.clicks` is a tap. The loop looks the entry up with `find` across the dialog, popup and activity windows. It climbs to the nearest clickable parent and calls `performClick`, or else tries a key of a KeyboardView. If nothing matches, it throws "no view '…' to tap". After each step it settles the looper and follows a started or finished activity. Nothing in this loop sets the content of a TextView directly. So an EditText can only be seen empty, or with whatever the activity put there itself. Any screen behind a form that validates its input can never be reached.

The natural place for typing is the same ordered list, not a separate property. Typing and tapping must interleave: fill a field, tap a button, fill a field on the next screen. A second property would lose that order. I give an entry of the form `target=text` the meaning "type text into the field target". This mirrors the `name=value` syntax `show.extras` already uses. The target part goes through the same `find`, so an id name, a full `pkg:name` id or the field's current text all work, in any window. The part after the first `=` is the text, so the text itself may contain `=`. Only an `=` at position 0 is not treated this way (`eq > 0`), so such an entry stays a plain target.

The found view must be a TextView. Otherwise, or when nothing matches, the step throws "no text field '…' to type into" rather than silently doing nothing. I call `requestFocus` before `setText`, so focus-dependent listeners behave as on a device. `setText` fires any TextWatcher the screen relies on. After typing, the step falls through to the same `settle()` and the same started-activity and finished-activity handling as a tap. That covers a watcher that reacts by navigating. An empty text, as in `query=`, clears the field. Two limits remain: from the existing comma split, the text cannot contain a comma. And an entry that used to tap a visible text containing `=` is now read as typing into whatever its left part names. That is a rare label, and the documentation states the rule.

For example, take `-Dshow.clicks=query=milk,search`. Under the present lines, the first entry looks for a view whose id or text is "query=milk". It finds none, no key has that label, and the run fails with "no view 'query=milk' to tap". Under the new lines, it prints `== type "milk" into query`, sets the text of the field with id `query`, settles, and then taps the view `search` as before. An entry without `=`, like `login`, behaves exactly as today.

The class comment has to describe the new entry form, and I add a usage line showing it. A check should pin down three things: a `name=text` step leaves that text in the field before the next tap, a missing or non-text target throws, and plain entries still tap.

@@ -42,12 +42,14 @@
  * <pre>
  *   mvn -q test-compile exec:exec@show                                   # launcher activity
  *   mvn -q test-compile exec:exec@show -Dshow.activity=app.MainActivity  # a given activity
+ *   mvn -q test-compile exec:exec@show -Dshow.clicks=query=milk,search   # type into a field, then tap
  * </pre>
  * System properties: show.activity (class name; default: the LAUNCHER activity of the manifest),
  * show.extras (intent extras, name=value,...; whole numbers are put as int), show.storage (a folder used as
  * the device's external storage), show.clicks (views to tap in
  * order, each a view id name or a visible text, in the window, a popup or a dialog, or the label of a key of a
- * KeyboardView; an activity a tap starts is followed), show.png (default
+ * KeyboardView; an entry target=text instead types the text, which cannot hold a comma, into the text field
+ * so named; an activity a tap starts is followed), show.png (default
  * target/show-activity.png). Not named *Test, so surefire does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,15 +83,27 @@
     List<Activity> shown = new ArrayList<>();
     for (String target : System.getProperty("show.clicks", "").split(",")) {
       if (target.isEmpty()) continue;
+      // target=text types the text into the field named by target instead of tapping it
+      int eq = target.indexOf('=');
+      String typed = eq > 0 ? target.substring(eq + 1) : null;
+      if (typed != null) target = target.substring(0, eq);
       View v = null;
       for (View window : windows(a)) {
         if (v == null) v = find(window, target);
       }
-      System.out.println("== tap " + target);
-      // a touch lands on the nearest clickable view holding the target, as on a device
-      while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-      if (v != null) v.performClick();
-      else if (!pressKey(a.getWindow().getDecorView(), target)) throw new IllegalStateException("no view '" + target + "' to tap");
+      if (typed != null) {
+        if (!(v instanceof TextView)) throw new IllegalStateException("no text field '" + target + "' to type into");
+        System.out.println("== type \"" + typed + "\" into " + target);
+        TextView field = (TextView) v;
+        field.requestFocus();
+        field.setText(typed);
+      } else {
+        System.out.println("== tap " + target);
+        // a touch lands on the nearest clickable view holding the target, as on a device
+        while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (v != null) v.performClick();
+        else if (!pressKey(a.getWindow().getDecorView(), target)) throw new IllegalStateException("no view '" + target + "' to tap");
+      }
       settle();
       Intent next = Shadows.shadowOf(a).getNextStartedActivity();
       if (next != null && next.getComponent() != null) {
